The player UI helpers are harder to read than their logic warrants. Many types are spelled with their full package path in the middle of signatures and calls, several of them more than once, while others in the same file use short names. The player surface also writes out the same view setup twice, once for creating the view and once for refreshing it, so the two could drift apart. Make the helpers read consistently, with short names wherever that is safe and the surface's setup stated once. Signatures, results and on-screen behaviour must stay exactly as they are.

The helpers mix two styles. Modifier, Box and Text come in through imports, while Column, Arrangement, MaterialTheme, AsyncImage, AndroidView, LocalContext, Context, ExoPlayer, PlayerView, SubtitleView, UnstableApi, TmdbMovieInfo and PictureMode are written with their whole path where they are used. PlayerView's path alone appears in the surface's cast and in both apply functions. In seriesHeader the image even says androidx.compose.ui.Modifier.height although Modifier is already imported, so the path there carries no information at all.

The second repetition is in PlayerSurface. Both AndroidView callbacks construct an app.control.PlayerViewFactory from player, mode and subtitleSize, and only the last argument differs: 0 builds, 1 reapplies. If someone adds a setting to one argument list and misses the other, or swaps in a different value, the view is created one way and refreshed another. What the two callbacks share ought to be written once, so that only the kind is left to tell them apart.

For the names, plain imports are enough. Type aliases or wrapper functions would add new names to learn for no gain. One point deserves care: there are two packages ending in control, app.control with PlayerViewFactory and a top-level control with PictureMode. Inline, the two prefixes look like one package written carelessly. As two import entries the difference is stated once, at the top, and the signatures just say PictureMode.

One name has to stay long. The file-level @file:OptIn is Kotlin's own annotation, found through the default imports, whereas applyResizeMode uses androidx.annotation.OptIn for the media3 unstable API. An explicit import beats a default one, so importing the androidx annotation would also change what @file:OptIn means, and the opt-in for InternalComposeApi would stop being Kotlin's. I keep that one path and put a short comment next to it, because it is precisely the line a later tidy-up would try to shorten. Its argument, UnstableApi, can be imported without any such clash.

For the surface, I put a small local function value, viewStep, inside the compose block. It takes the kind and returns the PlayerViewFactory for the current player, mode and subtitleSize. The factory callback calls viewStep(0) and casts the result to PlayerView as before; the update callback calls viewStep(1). I considered building a single PlayerViewFactory object and using it for both, but the kind is a constructor argument, so one object cannot serve both callbacks without changing that class. A private helper on the object would work too, yet it would need the same three parameters passed in twice, which is the repetition I want to get rid of.

Recomposition needs a look, since viewStep now sits between the callbacks and the values they use. It is created inside the same block and captures the same three parameters, so a new mode or subtitle size gives a new viewStep and hence a new update callback. I deliberately do not wrap it in remember: keys chosen by hand could leave update holding an old mode. Each callback still constructs its PlayerViewFactory at the moment it runs, not earlier.

Take the tile screen, which passes PictureMode.FIT and null for the subtitle size. Today the factory callback evaluates PlayerViewFactory(player, FIT, null, 0) and update evaluates PlayerViewFactory(player, FIT, null, 1). With viewStep, viewStep(0) and viewStep(1) construct those same two objects. If the main player screen moves to a subtitle size of "xl", the next update gets "xl" with kind 1 either way.

The subtitle fractions are equally untouched. For "xl" the when yields 0.08f before and after, and for null it falls to the else branch, which reads SubtitleView.DEFAULT_TEXT_SIZE_FRACTION both ways; only the spelling of that constant's owner gets shorter. Likewise seriesHeader still gives the cover a height of 180 dp and spaces its column by 8 dp.

Java code calls these functions as statics, so parameter types and order matter. An import does not alter the type a signature refers to: PlayerSurface still takes an ExoPlayer, a Modifier, a PictureMode, a nullable String, the Composer and two Ints, and the apply functions still take a PlayerView. Existing calls therefore compile as they are. The import list more than doubles, and it has no order today, so I sort it alphabetically; otherwise the new entries would have no obvious place.

No new behaviour needs a new test, and the compiler settles most of this: a wrong import or a shadowed OptIn shows up when the module and its Java callers build. If I were to pin one thing down, it would be the surface: compose it with one picture mode, change the mode, and check that the same PlayerView instance carries the new resizeMode. That covers both kinds and proves that update sees current values.

@@ -6,43 +6,58 @@
  * applyResizeMode and applySubtitleSize set a PlayerView's picture fit and caption size. The
  * opt-in covers the internal Composer API that localizedString uses.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(InternalComposeApi::class)
 
 package app.player
 
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.Modifier
-import androidx.compose.runtime.Composer
+import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
+import app.control.PlayerViewFactory
 import app.data.EpisodeEntity
+import app.data.pkg.TmdbMovieInfo
 import app.ui.screen.compose
-import androidx.compose.foundation.layout.height
-import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImage
+import control.PictureMode
 
 /** Player and detail widgets that Java code calls with its composer. */
 object PlayerUiHelpers {
     /** The string resource [id], read through the composer's LocalContext. */
     @JvmStatic
     fun localizedString(id: Int, composer: Composer): String =
-        (composer.consume(androidx.compose.ui.platform.LocalContext) as android.content.Context).getString(id)
+        (composer.consume(LocalContext) as Context).getString(id)
 
     /** The header of a series' details: its cover, name and plot (the TMDB plot when there is one). */
     @JvmStatic
-    fun seriesHeader(name: String, cover: String?, plot: String?, details: app.data.pkg.TmdbMovieInfo?, composer: Composer, changed: Int) {
+    fun seriesHeader(name: String, cover: String?, plot: String?, details: TmdbMovieInfo?, composer: Composer, changed: Int) {
         composer.compose {
-            androidx.compose.foundation.layout.Column(
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Without a cover URL no image space is taken, and the name and plot move up.
                 if (cover != null) {
                     // The image is fixed at 180 dp high.
-                    coil.compose.AsyncImage(model = cover, contentDescription = name, modifier = androidx.compose.ui.Modifier.height(180.dp))
+                    AsyncImage(model = cover, contentDescription = name, modifier = Modifier.height(180.dp))
                 }
-                Text(name, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
+                Text(name, style = MaterialTheme.typography.titleLarge)
                 // The details' plot wins; the plain plot is used when details is null or has no
                 // plot, and a blank result draws no text.
                 val text = details?.plot ?: plot
@@ -75,37 +90,40 @@
      * picture [mode] and with subtitles of [subtitleSize].
      */
     @JvmStatic
-    fun PlayerSurface(player: androidx.media3.exoplayer.ExoPlayer, modifier: Modifier, mode: control.PictureMode, subtitleSize: String?, composer: Composer, changed: Int, defaults: Int) {
+    fun PlayerSurface(player: ExoPlayer, modifier: Modifier, mode: PictureMode, subtitleSize: String?, composer: Composer, changed: Int, defaults: Int) {
         composer.compose {
+            // Both callbacks below take their setup from here: kind 0 builds the view and 1
+            // reapplies player, mode and subtitle size.
+            val viewStep = { kind: Int -> PlayerViewFactory(player, mode, subtitleSize, kind) }
             // AndroidView runs factory once to create the view and update after that and on later
-            // recompositions; the same PlayerViewFactory serves both, kind 0 to build and 1 to
-            // reapply player, mode and subtitle size.
-            androidx.compose.ui.viewinterop.AndroidView(
-                factory = { app.control.PlayerViewFactory(player, mode, subtitleSize, 0).invoke(it) as androidx.media3.ui.PlayerView },
+            // recompositions.
+            AndroidView(
+                factory = { viewStep(0).invoke(it) as PlayerView },
                 modifier = modifier,
-                update = { app.control.PlayerViewFactory(player, mode, subtitleSize, 1).invoke(it) },
+                update = { viewStep(1).invoke(it) },
             )
         }
     }
 
     /** Fits the picture of [view] as [mode] says. */
-    @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
+    @androidx.annotation.OptIn(UnstableApi::class)
+    // OptIn stays qualified here: an import would also take over the file-level Kotlin OptIn.
     @JvmStatic
-    fun applyResizeMode(view: androidx.media3.ui.PlayerView, mode: control.PictureMode) {
+    fun applyResizeMode(view: PlayerView, mode: PictureMode) {
         // Copies the resize mode carried by the picture mode onto the view.
         view.resizeMode = mode.resizeMode
     }
 
     /** Sizes the subtitles of [view] by the setting "s", "m", "l" or "xl" (any other: the view's default). */
     @JvmStatic
-    fun applySubtitleSize(view: androidx.media3.ui.PlayerView, subtitleSize: String?) {
+    fun applySubtitleSize(view: PlayerView, subtitleSize: String?) {
         // "m", null and any unknown value use media3's default, a fraction of the view's height;
         // "xl" gives 0.08, so captions are 8% of the view's height.
         val fraction = when (subtitleSize) {
             "s" -> 0.045f
             "l" -> 0.065f
             "xl" -> 0.08f
-            else -> androidx.media3.ui.SubtitleView.DEFAULT_TEXT_SIZE_FRACTION
+            else -> SubtitleView.DEFAULT_TEXT_SIZE_FRACTION
         }
         // A view without a subtitle view is left unchanged.
         view.subtitleView?.setFractionalTextSize(fraction)
